When a buffered report arrives and saving its entry ID to the gateway database fails, the failure is logged and that ID is never written again. If no newer report follows, the database keeps an older position, so the next enable resumes from the wrong place and the device probably replays reports already handled.

A position that could not be saved should be kept and saved again in the background, with one last try at shutdown and a warning for anything still unsaved. Enabling a report meanwhile should resume from the kept position, not the older stored one. An older position must never overwrite a newer one.

The weakness is in the branch of onEndClientPointChange that records where a buffered report stopped. It puts the new entry ID into reportEntryIds first and only then calls persistReportEntryId inside a try. If that call throws, the catch logs a warning and nothing else happens. The comment there admits it: the same ID is not attempted again until a different one arrives.

On a busy report that is tolerable, since the next report carries a new ID and gets its own attempt. On a quiet one it is not. A protection report can deliver one event and then stay silent for days, and if the database is locked or briefly unavailable at that moment, the stored position stays one step behind for the whole silence. Nothing in the running process corrects it, although the right value is sitting in memory.

It matters because the stored value is what the enable path reads. When a buffered block is enabled, queryReportEntryId supplies the position that is synced to the server. With a stale row the server is told to continue from an earlier entry, and by the meaning of buffered reporting it then probably sends again everything after that entry. Consumers would see old events a second time.

Take a concrete case. The row for report R holds 0A, a report arrives with 0B, and the write throws. Under the present lines reportEntryIds has 0B for R, the row still says 0A, and a repeat of 0B is skipped because entryId equals last. If R is disabled and enabled again, the query returns 0A and that goes to the server. After a gateway restart the outcome is the same.

Under the new lines the failed write leaves 0B in unsavedEntryIds. Within about 15 seconds the loop tries again, and once it succeeds the row says 0B and the entry is dropped from the map. If R is enabled before that, the lookup finds 0B in the map and never asks the database, so the server is given 0B. If the process is stopped first, onShutdown makes one more attempt.

The simplest alternative would be to update reportEntryIds only after a successful write, so that a repeated ID counts as new. That only helps if the device sends the same ID again, which is exactly what does not happen on a quiet report. It also does nothing for the enable path. I leave the order of the cache update as it is and track the failures separately.

Another option is to retry on the spot, in the callback, with a short wait between tries. That holds up the thread delivering report events for the length of a database outage, and all later reports wait with it. The retryJob loop already wakes every 15 seconds to process retries for report interests, so it is the natural place for this work and needs no second timer. I call the save retry before processRetryInterests, because the latter talks to the device and could take a while.

Only the newest unsaved ID per report is worth keeping, since a position supersedes all earlier ones. A map keyed by ReportId gives that directly and bounds the memory by the number of reports. If 0B fails and 0C then arrives, a successful save of 0C removes the entry for R, and a failed one replaces 0B with 0C. Either way 0B is never written later.

That ordering has to hold across threads as well, because saves now come from both the event callback and the retry loop. Without coordination the loop could pick up 0B, the callback could store 0C, and the loop could then overwrite it with 0B. So every save runs under the monitor of unsavedEntryIds, and the loop rereads the current value after taking it. It takes the monitor once per report and not once for the whole pass, so a callback waits for at most the write in progress and perhaps another that gets in ahead of it, not for the full backlog.

The enable path reads the map without that monitor, which is why it is a ConcurrentHashMap. The order inside a save makes this safe: the entry is removed only after the write has succeeded, so a reader that finds nothing in the map and goes on to the database sees the new row. It also means that enabling a report never holds the manager's lock while waiting for this one, so I add no lock ordering to worry about there.

For shutdown I put the last attempt in onShutdown after lifecycleManager.shutdown(), and not in another shutdown task. RetryJobCancellation cancels and joins retryJob, so the loop has ended by then, and I need not depend on the order in which the lifecycle manager runs its tasks. Whatever still cannot be written is reported with one warning per report, since that position really is lost. I assume the gateway database is still usable at that point; that still has to be checked, but if it is not, the attempt fails quietly and the warning says so.

On logging, the first failure keeps its existing warning text with the stack trace. Repeating that every 15 seconds for every affected report would bury the log during a longer outage, so failed retries go to debug, and a late success is logged at info so that the earlier warning has a visible ending.

Nothing changes for the classes that use the manager. ReportAddressSpace constructs it with a device, registers and unregisters interests and listens for reports, and none of those signatures move. While every save succeeds the map stays empty, and each new ID is still written once from the callback. Unregistering a report does not discard its unsaved ID, which is deliberate, because the position is just as relevant to the next enable.

A test should make the persistence interface throw once for 0B and check that the next retry pass stores 0B without another report arriving. A second should fail 0B, let 0C succeed and run a pass, expecting the row to stay at 0C. A third should enable the block while 0B is unsaved and the row holds 0A, and expect 0B to be written to the control block. A last one should shut down with a pending ID, once with the database working and once with it failing, and expect a stored row in the first case and a warning in the second.

@@ -5,8 +5,10 @@
  * were enabled, and retryInterests holds reports whose enabling failed, which a background loop
  * re-registers every 15 seconds. Point-change callbacks fill a single buffer between a start and
  * an end event. At the end event the buffer is delivered as one batch, and for buffered blocks the
- * last entry id is persisted so a later enable can resume from it. The multisets are guarded by
- * the manager's monitor, while entry ids sit in a concurrent map written outside that lock.
+ * last entry id is persisted so a later enable can resume from it. An id that could not be
+ * persisted is kept in memory and tried again by the same background loop and at shutdown. The
+ * multisets are guarded by the manager's monitor, while entry ids sit in concurrent maps written
+ * outside that lock.
  */
 package com.garvozo.ignition.drivers.iec61850.opcua
 
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Owns three inner lifecycles and two shutdown tasks through lifecycleManager; onStartup and
- * onShutdown only delegate to it.
+ * Owns three inner lifecycles and two shutdown tasks through lifecycleManager. onStartup only
+ * delegates to it; onShutdown delegates and then tries once more to save entry ids that could not
+ * be persisted earlier.
  */
 class ReportManager(internal val device: Iec61850Device) : AbstractLifecycle() {
 
@@ -70,6 +73,13 @@
      * report. It is compared against before persisting so unchanged ids are not written again.
      */
     private val reportEntryIds = ConcurrentHashMap<ReportId, EntryId>()
+    /**
+     * The newest entry id per report that was received but could not be persisted. While a report
+     * has an entry here, its database row is missing or out of date, so this id takes precedence
+     * over the stored one. Saves hold this map's monitor so that an older id never overwrites a
+     * newer one; plain lookups need no lock.
+     */
+    private val unsavedEntryIds = ConcurrentHashMap<ReportId, EntryId>()
     /**
      * Count per report id of registrations that were enabled successfully. HashMultiset is not
      * thread-safe, so every change in this class except moveToRetryInterests happens under
@@ -113,6 +123,9 @@
     internal val retryJob = coroutineScope.launch {
         while (true) {
             delay(15000)
+            // Goes first because it only touches the database, while retrying interests waits on
+            // the device.
+            retryUnsavedEntryIds()
             processRetryInterests()
         }
     }
@@ -123,6 +136,14 @@
 
     override fun onShutdown() {
         lifecycleManager.shutdown()
+
+        // The retry loop has ended by now, so this is the last chance to save these ids before
+        // they are lost with this manager.
+        retryUnsavedEntryIds()
+
+        unsavedEntryIds.forEach { (reportId, entryId) ->
+            logger.warn("Shutting down with unsaved entryId=$entryId for reportId=$reportId")
+        }
     }
 
     fun addReportListener(reportListener: ReportListener) {
@@ -191,12 +212,14 @@
                             }
                         }
 
-                        // If an EntryId is already saved in the database, sync it to the server.
+                        // If an EntryId is already known, sync it to the server. One that is still
+                        // waiting to be saved is newer than the one in the database, and resuming
+                        // from the older one would replay reports already received.
                         try {
                             // A database or write failure here is only logged, so reporting is
                             // still enabled, just without resuming from a saved position.
                             runBlocking {
-                                val entryId = queryReportEntryId(
+                                val entryId = unsavedEntryIds[reportId] ?: queryReportEntryId(
                                     device.settings.deviceSettingsId,
                                     reportId
                                 )
@@ -344,6 +367,52 @@
                 device.settings.deviceSettingsId,
                 reportId.reportId
             )
+        }
+    }
+
+    /**
+     * Persists a newly received entry id, or keeps it in unsavedEntryIds if that fails. A success
+     * also drops any older id still waiting for the same report. For example, if B failed and C is
+     * saved, B is never written.
+     */
+    private fun saveReportEntryId(reportId: ReportId, entryId: EntryId) {
+        synchronized(unsavedEntryIds) {
+            try {
+                persistReportEntryId(device.settings.deviceSettingsId, reportId, entryId)
+
+                // Removed only after the write, so a lookup that finds nothing here can rely on
+                // the database row.
+                unsavedEntryIds.remove(reportId)
+            } catch (t: Throwable) {
+                unsavedEntryIds[reportId] = entryId
+
+                logger.warn("Failed to persist entryId=$entryId for reportId=$reportId", t)
+            }
+        }
+    }
+
+    /**
+     * Tries each unsaved entry id once; those that fail again stay queued. The monitor is taken per
+     * report, so an incoming report does not have to wait for the whole queue.
+     */
+    private fun retryUnsavedEntryIds() {
+        unsavedEntryIds.keys.forEach { reportId ->
+            synchronized(unsavedEntryIds) {
+                // Read again under the monitor; a newer id may have been saved or queued since.
+                val entryId = unsavedEntryIds[reportId]
+
+                if (entryId != null) {
+                    try {
+                        persistReportEntryId(device.settings.deviceSettingsId, reportId, entryId)
+                        unsavedEntryIds.remove(reportId)
+
+                        logger.info("Persisted entryId=$entryId for reportId=$reportId on retry")
+                    } catch (t: Throwable) {
+                        // The first failure was already logged as a warning.
+                        logger.debug("Still unable to persist entryId=$entryId for reportId=$reportId", t)
+                    }
+                }
+            }
         }
     }
 
@@ -539,15 +608,11 @@
                     // Persists only a new or changed id. For example, if last is X and the report
                     // carries X, nothing is written.
                     if (entryId != null && (last == null || entryId != last)) {
-                        // The cache is updated before persisting, so if the write fails the same
-                        // id is not attempted again until a different one arrives.
+                        // The cache is updated even if the write fails. A failed id is queued and
+                        // retried in the background, so a repeat of it need not be saved here.
                         reportEntryIds[reportId] = entryId
 
-                        try {
-                            persistReportEntryId(device.settings.deviceSettingsId, reportId, entryId)
-                        } catch (t: Throwable) {
-                            logger.warn("Failed to persist entryId=$entryId for reportId=$reportId", t)
-                        }
+                        saveReportEntryId(reportId, entryId)
                     }
                 }
 
